When the student login request comes back with a success status but the body is empty, is not JSON, or is not a JSON object, the handler throws out of its success callback. The progress dialog closes, but the user gets no feedback at all, and the error is thrown into the HTTP layer. Such a reply should be treated as a failed login. The user should see the server's message if the body has one, or the usual status-code error otherwise. No user or cookies should be stored, and real failures should behave exactly as they do today.

Today `onSuccess` turns the body into a string and builds a Gson instance that honours only exposed fields. It passes the string straight to `fromJson` and then calls `userInfo.getId()`. Nothing in that path reports a problem to the user. If Gson returns null, which it does for an empty string or the literal `null`, the `getId()` call throws a NullPointerException. If the body is HTML or a JSON array, Gson throws a JsonSyntaxException. In both cases the `finally` closes the dialog and the exception escapes the callback. The login screen simply goes quiet. The exception also probably lands in the HTTP library's own error handling instead of ours.

Consider a 200 reply with an empty body. Under the present lines, `userInfo` is null, `getId()` throws, the dialog closes, and nothing is shown. Under the new lines, parsing gives null, so the handler takes the failure route. Reading a message from "" fails, so the dialog is dismissed and `showRequestErrorSilently(200)` runs. A body of "[]" goes the same way. Gson rejects it because it expects an object, and `new JSONObject("[]")` throws, so there is no message.

The failure path already knows how to report a bad login. It reads `message` from the body and shows it under `dialog_sorry`. If that fails, it dismisses the dialog and calls `showRequestErrorSilently(statusCode)`. I want the success path to reuse exactly that logic rather than copy it. So I pull the message reading into a small static helper that returns null on any problem. I also add a shared method that either shows the message or falls back to the status-code error. `onFailure` then becomes a call to that method inside the existing `finally`.

While doing this I keep the failure behaviour identical. The helper still uses `getString("message")`, with its usual coercion of non-string values. It still treats any exception as "no message". In the fallback, the dialog is dismissed before `showRequestErrorSilently` is called, as the current `catch` does. The old code then dismissed the dialog a second time in `finally`. That second call stays, because `finally` is unchanged. So a 401 with {"message":"Wrong password"} still shows "Wrong password" and then closes the dialog. A 500 with an HTML page still closes the dialog and shows the status-code error. A null body used to fail inside `new String(body)` and land in the fallback. It now returns null from the helper explicitly and lands in the same fallback.

Parsing the profile also moves into a helper that returns null instead of throwing. I catch `JsonParseException`, the parent of the syntax exception Gson raises, which needs one new import. I also return null for a null body. I considered catching everything in `onSuccess` with a broad `catch (Exception)`. That would also swallow failures from `setUserInfo` or `saveCookies`, which are separate problems and should not pretend to be a server-side login rejection. Narrowing the catch to parsing keeps those visible.

One case I deliberately leave alone is a JSON object that lacks the profile fields, such as a bare error object on a 200. Gson turns that into a non-null profile with empty fields. Detecting it would mean checking `getId()` for null. I don't know that the id is a reference type, and comparing a primitive against null would not compile. The null check on the parsed profile covers the empty and unparseable cases without guessing at the profile's shape.

When the success path falls back, it returns before touching `activity.sessionName`, `setUserInfo` or `saveCookies`. A malformed reply therefore leaves no half-set session on the activity, just as before. The `finally` still closes the dialog on every route, including this early return, so its comment needs rewording: parsing no longer throws there. The class header comment also needs a sentence saying that an unusable success body is handled like a failure.

The one caller constructs the handler with the activity and password and hands it to `request.get`. The constructor and both callback signatures stay as they are, so nothing there changes. A test should pin down four things. A 200 with an empty body, or with "[]", calls `showRequestErrorSilently(200)` and never calls `setUserInfo`. A 200 whose body parses but has no message still stores the user as today. A failure with a message body still shows that message. A failure with a non-JSON body still reaches the status-code error, and the dialog is dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Login response callback for the student list. On success it parses the body into a UserProfile3,
  * records the id on the activity, attaches the submitted password, stores the profile as the
- * application's user and saves cookies. On failure it shows the server's message field, or falls
- * back to an error based on the status code. Both paths close the progress dialog.
+ * application's user and saves cookies. A success reply whose body is empty or cannot be parsed
+ * into a profile is handled like a failure instead, and nothing is stored. On failure it shows
+ * the server's message field, or falls back to an error based on the status code. Both paths
+ * close the progress dialog.
  */
 package com.vallevel.activity;
 
@@ -12,6 +14,7 @@
 import com.vallevel.standard.activity.sdk.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -31,16 +34,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] body,
                           Throwable throwable) {
         try {
-            // A null or non-JSON body, or one without a message field, throws here and falls
-            // through to the silent status-code error.
-            String result = new String(body);
-            JSONObject jsonObj = new JSONObject(result);
-            String message = jsonObj.getString("message");
-
-            activity.getBaseHelper().showMessage(activity.getString(R.string.dialog_sorry), message);
-        } catch (Exception e) {
-            activity.getBaseHelper().dismissProgressDialog();
-            activity.getBaseHelper().showRequestErrorSilently(statusCode);
+            showFailure(statusCode, body);
         } finally {
             activity.getBaseHelper().dismissProgressDialog();
         }
@@ -48,13 +42,12 @@
 
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
         try {
-            String response = new String(body);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Only fields marked with Gson's Expose annotation are read from the response.
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = gsonBuilder.create();
-            UserProfile3 userInfo = gson
-                    .fromJson(response, UserProfile3.class);
+            UserProfile3 userInfo = parseProfile(body);
+            if (userInfo == null) {
+                // An empty or unparseable success body is treated as a failed login.
+                showFailure(statusCode, body);
+                return;
+            }
             activity.sessionName = userInfo.getId();
 
             userInfo.setPassword(password);
@@ -62,8 +55,46 @@
             EQLApplication.getInstance().setUserInfo(userInfo, false);
             activity.saveCookies();
         } finally {
-            // Runs even when parsing throws, so the dialog closes before the exception propagates.
+            // Runs on every path, including the early return and any exception from storing.
             activity.getBaseHelper().dismissProgressDialog();
         }
     }
+
+    private void showFailure(int statusCode, byte[] body) {
+        String message = readServerMessage(body);
+        if (message != null) {
+            activity.getBaseHelper().showMessage(activity.getString(R.string.dialog_sorry), message);
+        } else {
+            activity.getBaseHelper().dismissProgressDialog();
+            activity.getBaseHelper().showRequestErrorSilently(statusCode);
+        }
+    }
+
+    private static String readServerMessage(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // A non-JSON body, or one without a message field, yields no message.
+            JSONObject jsonObj = new JSONObject(new String(body));
+            return jsonObj.getString("message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static UserProfile3 parseProfile(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Only fields marked with Gson's Expose annotation are read from the response.
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = gsonBuilder.create();
+        try {
+            return gson.fromJson(new String(body), UserProfile3.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
